The Missing IPs report lays its tables out in fixed-width columns, and a value too long for its column is silently cut, with the next column printed straight against it. A long observing run name or instrument name therefore reaches the reader incomplete and glued to its neighbour, and a value that exactly fills its column is glued too. The report exists to say which instruments and runs need attention, so names must appear whole and separated from what follows, with headings still lined up. Reports whose values already fit with a gap should look as they do today.

Both tables in this report are built by the same trick: a value is joined to a constant of 30 blanks and the result is cut with substring. The missing-package table cuts the instrument to 25 characters, and the observing-run table cuts the run name to 19, the instrument to 16 and the period to 12. That pads short values properly, but it treats an overlong value as something to chop, and nothing in the output tells the reader that this has happened.

The loss matters because the text is the whole product here. Somebody reads a row and goes off to supply a package for that instrument or to look up that run. A run name missing its last characters may not identify a run at all, and two runs that differ only after character 19 print the same name. The same holds for two instruments that agree in their first 25 characters in the upper table.

There is a second, quieter fault at the boundary. The cut leaves no room for a separator, so a value whose length equals the column width survives complete but touches the next column. The instrument ABCDEFGHIJKLMNOP has 16 characters, and with period 78 the row currently reads ABCDEFGHIJKLMNOP78 in the middle. So the condition to handle is not merely longer than the column, but as long as the column or longer.

Take a run called 278.D-5041(A)-EXTRA1, which has 20 characters, on UVES. Under the present lines the row starts 278.D-5041(A)-EXTRAUVES: the final 1 is gone and the instrument is stuck to the name. Under the new lines that run needs a width of 21, so the row starts with the full name, then one blank, then UVES. Every other run name in the table is padded to 21 as well, and so is the heading.

In the package table, a 26-letter name made of the alphabet with version 0 prints today as the letters A to Y followed immediately by 0.00. With the new lines the column becomes 27 wide, so all 26 letters appear, then a blank, then 0.00. UVES on its own still gets 21 blanks after it, because 25 remains the starting width and a four-character name does not push it any further.

Simply raising the constants would be the smallest change, but it only moves the limit, and it alters the look of every report, including those that are fine now. The string of 30 blanks also puts a ceiling on the widths, since substring fails once the joined text is shorter than the requested length. Padding only the long rows and letting them stick out would keep the names whole, but their later columns would no longer sit under the headings.

So I measure first. Each table starts from the widths it has now and goes through its records once, widening a column to the value's length plus one when that is larger. The plus one guarantees the gap. Because the present widths are the minimum, any value that is shorter than its column today leaves that column exactly as it is, and a table made up only of such values comes out with the same characters as before.

The headings have to follow the same widths, otherwise a widened column would drift away from its title. At present they are literals with the spacing typed in: Instrument plus 15 blanks makes 25, Observing Run plus 6 makes 19, Instrument plus 6 makes 16, and Period plus 6 makes 12. Padding the titles and their dashes to the computed widths reproduces those strings when nothing is widened, so the headings and the rows cannot disagree. The dashes keep the length of the title.

For the observing-run table the row limit has to be known before the heading is written, since the measuring pass should cover only rows that are printed. I therefore work out imax ahead of the heading. The limit stays at 500, and a long name in record 501 or later does not widen a table it never appears in. In the package table I measure all the records; the ones skipped as v0.0 duplicates carry the same instrument name as the record before them, so they cannot influence the result.

Null fields need a little care, because the current concatenation turns a null into the text null rather than failing. I keep that by joining each field to an empty string before measuring or padding it. The same form also works for period_ whether it is a number or a string, so I need no assumption about its type. With the blanks constant no longer used, it goes, and the comments describing the cut and the fixed widths have to be reworded.

Two things remain to be checked in use. A very long name now makes the line longer, and whether the text window scrolls or wraps it depends on TextDisplayWidget. I leave that alone, since a wrapped line still carries the full name. Also, if the database hands back names with trailing blanks, those count towards the width; the query code probably returns plain names, but that is worth confirming. The action is opened from the file menu with its ignore list, and none of that is affected.

A test should pin down the boundary for each column: one character short of the width leaves the layout as it is now, exactly the width gives one blank of separation, and one character more prints the whole value. It should also check that the IP Version heading starts at the same position as the versions below it after widening, that mixed short and long names line up, and that a long run name beyond the 500th record leaves the widths untouched.

@@ -151,7 +151,6 @@
 
         StringBuffer sbuf =
                 new StringBuffer();
-        String blanks = "                              ";
 
         // The summary block appears only when both lists have entries; if only one list has
         // entries, its table header is the only count the reader gets.
@@ -176,11 +175,20 @@
 
         if (numMissingIPs > 0)
         {
+            // 25 is the minimum width; a longer name widens the column
+            int instrumentWidth = 25;
+            for (int i =0; i < numMissingIPs; i++)
+            {
+                AffectedObsRun rec = (AffectedObsRun) missingIPs.elementAt(i);
+                instrumentWidth =
+                        fitColumn(instrumentWidth, "" + rec.instrument_);
+            }
+
                 sbuf.append(
                 "\nMissing Instrument Packages\n"
                 + "===========================\n\n"
-                + "Instrument               IP Version\n"
-                + "----------               ----------\n");
+                + padColumn("Instrument", instrumentWidth) + "IP Version\n"
+                + padColumn("----------", instrumentWidth) + "----------\n");
 
             // The duplicate check compares each record only with the one directly before it, so it
             // relies on the query returning each instrument's records next to each other. For
@@ -208,34 +216,48 @@
                 String vClause = currentRec.ipVersion_ <= 0?
                                  "0.00\n":""+currentRec.ipVersion_+"\n";
 
-                // Appending 30 blanks and cutting to 25 characters pads short names into a
-                // fixed-width column and truncates longer ones. For example, "UVES" becomes "UVES"
-                // followed by 21 spaces. Column widths must stay at or below 30 or substring can
-                // fail on short values.
-                sbuf.append((currentRec.instrument_ + blanks).substring(0,25) +
-                            vClause);
+                // Names are padded to the column width and never cut. For example, "UVES" becomes
+                // "UVES" followed by 21 spaces when no name needs more than the minimum width.
+                sbuf.append(padColumn("" + currentRec.instrument_, instrumentWidth)
+                            + vClause);
             }
             sbuf.append("\n\n");
         }
 
         if (numMissingObsRuns > 0)
         {
+            // Caps the table at the same 500 rows announced in the truncation warning; the list
+            // itself keeps all records.
+            int imax = numMissingObsRuns > 500 ?
+                       500 : numMissingObsRuns;
+
+            // minimum widths; longer values in the displayed rows widen the columns
+            int runWidth = 19;
+            int instrumentWidth = 16;
+            int periodWidth = 12;
+            for (int i =0; i < imax ; i++)
+            {
+                AffectedObsRun rec = (AffectedObsRun) missingObsRuns.elementAt(i);
+                runWidth = fitColumn(runWidth, "" + rec.obsRunName_);
+                instrumentWidth =
+                        fitColumn(instrumentWidth, "" + rec.instrument_);
+                periodWidth = fitColumn(periodWidth, "" + rec.period_);
+            }
+
             sbuf.append(
                     "\nDownloadable Observing Runs with Missing IPs\n"
                     + "============================================\n\n"
-                    + "Observing Run      Instrument      Period"
-                    + "      IP Version\n"
-                    + "-------------      ----------      ------"
-                    + "      ----------\n");
-
-            // Caps the loop at the same 500 rows announced in the truncation warning; the list
-            // itself keeps all records.
-            int imax = numMissingObsRuns > 500 ?
-                       500 : numMissingObsRuns;
+                    + padColumn("Observing Run", runWidth)
+                    + padColumn("Instrument", instrumentWidth)
+                    + padColumn("Period", periodWidth) + "IP Version\n"
+                    + padColumn("-------------", runWidth)
+                    + padColumn("----------", instrumentWidth)
+                    + padColumn("------", periodWidth) + "----------\n");
+
             for (int i =0; i < imax ; i++)
             {
-                // The columns are padded to 19, 16 and 12 characters, using the same blanks trick
-                // as the missing-package table, to line up under the header dashes.
+                // The columns are padded to the same widths as the header, so they line up under
+                // the header dashes.
                 AffectedObsRun currentRec = (AffectedObsRun) missingObsRuns.elementAt(i);
 
                 // append the version clause
@@ -244,9 +266,9 @@
 
                 // pad the rec
                 sbuf.append(
-                 (currentRec.obsRunName_  + blanks).substring(0,19)
-                + (currentRec.instrument_  + blanks).substring(0,16)
-                + (currentRec.period_  + blanks).substring(0,12)
+                padColumn("" + currentRec.obsRunName_, runWidth)
+                + padColumn("" + currentRec.instrument_, instrumentWidth)
+                + padColumn("" + currentRec.period_, periodWidth)
                 + vClause);
             } // loop on recs
         }
@@ -273,6 +295,29 @@
 
 
     /**
+     * utility to widen a report column, if needed, so that the value
+     * fits with at least one blank after it
+     */
+    private static int fitColumn(int width, String value)
+    {
+        return Math.max(width, value.length() + 1);
+    }
+
+
+    /**
+     * utility to pad a value with blanks to the column width;
+     * the value is never cut
+     */
+    private static String padColumn(String value, int width)
+    {
+        StringBuffer sbuf = new StringBuffer(value);
+        while (sbuf.length() < width)
+            sbuf.append(' ');
+        return sbuf.toString();
+    }
+
+
+    /**
      * utility to get the list of IPs we are ignoring as a cs list
      */
     private String getIPIgnoreListAsString(int numPerLine)
